The GDT ad bridge repeats the same plugin lookup, reflective call and two-level error handling in each of its three methods. Every copy logs "[Third Login] instance class fail!" when the plugin map cannot be reached, which is wrong for an ad bridge. Callers also cannot tell "the GDT plugin is not installed" apart from "the call failed", because getADLayoutParams returns null in both cases. The bridge should share one lookup-and-call path and give GDT-specific log text. It should also offer a public way to ask whether the GDT plugin is registered. The existing methods must keep their signatures, their results and their other log messages.

Today each of addAd, removeAd and getADLayoutParams does the same things. It reads BBPluginManager.get().plugins and looks up the entry under the literal "com.jalnoren.plugin.gdt.PluginGDT". If the entry is there, it calls ReflectUtil.invokeMethod with a method name and an argument array. An inner catch prints the stack trace and logs "[PluginGDT]<name>() fail!". An outer catch handles failures in reaching the map: it logs "[Third Login] instance class fail!" and then prints the stack trace. The class name is spelled out three times. The outer message names a login subsystem, so a failure here points whoever reads the log at the wrong subsystem.

There is also a gap in what the class offers. The getADLayoutParams doc comment says it returns null when the plugin is not registered and also when the call or cast fails. A caller that wants to lay out its view differently when no ad plugin ships with the build has no clean way to learn that. Calling getADLayoutParams just to probe is a poor answer, because the probe itself has side effects inside the plugin.

I plan to keep the plugin class name in one private constant and split the work into two private helpers. findPlugin reads the map and returns the entry or null, and it logs map failures in the same order as today: message first, then the stack trace. invokePlugin takes a method name and arguments, returns null when findPlugin gives nothing, and otherwise makes the reflective call. Its catch prints the stack trace and then logs "[PluginGDT]" + methodName + "() fail!". For the three existing names this produces exactly the strings the methods log today. The new public isPluginAvailable is simply findPlugin() != null. The header comment and the getADLayoutParams doc comment will point to it.

The code itself suggests another route: keep three self-contained methods and just fix the outer message in each. That fixes the wrong text but keeps the triplication. Any fourth forwarded call would copy the structure again, wrong messages and all. A single call path makes the message fix stick, and it lets isPluginAvailable reuse exactly the lookup the forwarding methods use. Then "available" and "would be called" can never disagree. I also thought about caching the found plugin. But the header promises a fresh lookup on every call, probably because plugins can be registered after this class is first used, so I keep the lookup per call.

The cast in getADLayoutParams needs care. Today the cast sits inside the inner try. A plugin returning some other type raises ClassCastException, which the inner catch logs as "[PluginGDT]getADLayoutParams() fail!" before returning null. If I moved the cast outside the helper with no handling, that exception would reach the caller, and that is a behaviour change. So getADLayoutParams keeps its own small try around the cast. It catches ClassCastException and prints and logs the same message in the same order. A null result from invokePlugin casts to null without throwing, so the absent-plugin path stays quiet, as it is today.

The argument arrays stay as they are. addAd and getADLayoutParams build a one-element Object[] holding the boxed layout. removeAd passes an empty array, and its comment about matching the no-argument plugin method stays true, so I keep it. The comment in addAd about which handler sees which failure describes the old nested structure. That comment goes away, and the helpers' short doc comments now say when they return null.

Some edge cases need checking. If BBPluginManager.get() returns an object whose plugins field is null, plugins.get throws NullPointerException. Today the outer catch takes it, and in findPlugin the catch takes it, now with the corrected message. In both versions nothing is invoked. Errors that are not Exceptions were never caught and still are not. isPluginAvailable logs when the map is unreachable, just like the forwarding methods. That seems right, since a broken manager is worth knowing about even during a probe.

Here is an example with the plugin missing from the map. Today getADLayoutParams(1) finds nothing, skips both catches and returns null. isPluginAvailable does not exist. Under the new code getADLayoutParams(1) still returns null with nothing logged, and isPluginAvailable() returns false. So the caller now knows the null comes from absence.

A second example has a plugin whose getADLayoutParams returns a String. Today the cast throws inside the inner try, the stack trace is printed, "[PluginGDT]getADLayoutParams() fail!" is logged, and null comes back. Under the new code invokePlugin returns the String, the cast in getADLayoutParams throws ClassCastException, and its catch prints and logs the same message and returns null. If the manager itself throws, today's log says "[Third Login] instance class fail!". The new log says "[PluginGDT] instance class fail!", and that is the only log text that changes.

Nothing else in the class needs to change. The public signatures of addAd(int), removeAd() and getADLayoutParams(int) stay the same, and the only new imports needed are ones already present. The imports of Map, BBPlugin, BBPluginManager, LogUtil, ReflectUtil and FrameLayout are all still used.

A test should register a fake plugin under the GDT class name. It should then check that each forwarding method reaches the right method with the right arguments: one Integer for addAd and getADLayoutParams, none for removeAd. It should check that getADLayoutParams returns the plugin's LayoutParams unchanged, and null when the plugin returns another type. isPluginAvailable should be true with the plugin present and false with the map empty. The test should also confirm that a throwing plugin method never propagates to the caller.

@@ -2,8 +2,8 @@
  * Forwards ad calls to the plugin stored in BBPluginManager's plugin map under the GDT plugin
  * class name, calling its methods by name through ReflectUtil so the plugin type is never
  * referenced here. Each method looks the plugin up again on every call, and invokes nothing when
- * it is absent. Exceptions from either the lookup or the call are logged and swallowed, never
- * thrown to the caller.
+ * it is absent; isPluginAvailable reports whether it is registered right now. Exceptions from
+ * either the lookup or the call are logged and swallowed, never thrown to the caller.
  */
 package com.jalnoren.bbmodule.system.jni.manager;
 
@@ -18,82 +18,74 @@
 
 public class TencentGDTBo extends BaseBo {
 
+    private static final String PLUGIN_CLASS_NAME = "com.jalnoren.plugin.gdt.PluginGDT";
+
+    /** Returns the registered GDT plugin, or null when it is absent or the map cannot be read. */
+    private static BBPlugin findPlugin() {
+        try {
+            Map<String, BBPlugin> plugins = BBPluginManager.get().plugins;
+            return plugins.get(PLUGIN_CLASS_NAME);
+        } catch (Exception e) {
+            LogUtil.e("[PluginGDT] instance class fail!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Calls the named plugin method; returns its result, or null when absent or the call fails. */
+    private static Object invokePlugin(String methodName, Object[] args) {
+        BBPlugin bbPlugin = findPlugin();
+        if (bbPlugin == null) {
+            return null;
+        }
+        try {
+            return ReflectUtil.invokeMethod(bbPlugin, methodName, args);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            LogUtil.e("[PluginGDT]" + methodName + "() fail!");
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the GDT plugin is registered, so callers can tell a missing plugin apart
+     * from a failed call.
+     */
+    public static boolean isPluginAvailable() {
+        return findPlugin() != null;
+    }
+
     /**
      * The layout value is passed through unchanged to the plugin's addAd, so its meaning is set by
      * the plugin.
      */
     public static void addAd(int layout) {
-        try {
-            Map<String, BBPlugin> plugins = BBPluginManager.get().plugins;
-            String className = "com.jalnoren.plugin.gdt.PluginGDT";
-            BBPlugin bbPlugin;
-            if ((bbPlugin = plugins.get(className)) != null) {
-                try {
-                    Object[] args = new Object[1];
-                    args[0] = layout;
-                    // Any failure inside the reflective call, such as a missing method or a throw
-                    // from the plugin, is caught by the inner handler. The outer handler therefore
-                    // only sees failures in getting the plugin map.
-                    ReflectUtil.invokeMethod(bbPlugin, "addAd", args);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    LogUtil.e("[PluginGDT]addAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        Object[] args = new Object[1];
+        args[0] = layout;
+        invokePlugin("addAd", args);
     }
 
     public static void removeAd() {
-        try {
-            Map<String, BBPlugin> plugins = BBPluginManager.get().plugins;
-            String className = "com.jalnoren.plugin.gdt.PluginGDT";
-            BBPlugin bbPlugin;
-            if ((bbPlugin = plugins.get(className)) != null) {
-                try {
-                    // An empty argument array matches the plugin's no-argument removeAd.
-                    Object[] args = new Object[0];
-                    ReflectUtil.invokeMethod(bbPlugin, "removeAd", args);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    LogUtil.e("[PluginGDT]removeAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // An empty argument array matches the plugin's no-argument removeAd.
+        invokePlugin("removeAd", new Object[0]);
     }
 
     /**
      * Returns null when the plugin is not registered or when the call or cast fails, so callers
-     * must handle null.
+     * must handle null; isPluginAvailable tells the missing-plugin case apart.
      */
     public static FrameLayout.LayoutParams getADLayoutParams(int layout) {
-        FrameLayout.LayoutParams params = null;
+        Object[] args = new Object[1];
+        args[0] = layout;
+        Object result = invokePlugin("getADLayoutParams", args);
         try {
-            Map<String, BBPlugin> plugins = BBPluginManager.get().plugins;
-            String className = "com.jalnoren.plugin.gdt.PluginGDT";
-            BBPlugin bbPlugin;
-            if ((bbPlugin = plugins.get(className)) != null) {
-                try {
-                    Object[] args = new Object[1];
-                    args[0] = layout;
-                    // If the plugin returns another type, the cast throws ClassCastException into
-                    // the inner catch, and params stays null.
-                    params = (FrameLayout.LayoutParams) ReflectUtil.invokeMethod(bbPlugin, "getADLayoutParams", args);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    LogUtil.e("[PluginGDT]getADLayoutParams() fail!");
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("[Third Login] instance class fail!");
-            e.printStackTrace();
+            // If the plugin returns another type, the cast fails and null is returned.
+            return (FrameLayout.LayoutParams) result;
+        } catch (ClassCastException e1) {
+            e1.printStackTrace();
+            LogUtil.e("[PluginGDT]getADLayoutParams() fail!");
+            return null;
         }
-        return params;
     }
 
 }
